The armor wrapper around each armor piece has two branches, one for players and one for everything else. Both spell out the same twelve-argument forwarding call, and the only real difference is whether a limb context is held open around it. Any future change to that call, such as a reordered or added parameter, has to be made twice and kept in sync by hand. The player/non-player decision should be made once, with the forwarding call written a single time. Behaviour must stay the same: players render inside a context that is always closed, and other entities render exactly as vanilla.

Today `chrome$armorLimbs` branches on `entity instanceof Player player`. In the player branch it opens a `LimbRenderContext` in a try-with-resources block and calls `original.call(...)` inside it. In the else branch it makes the same `original.call(...)` with all twelve arguments, across two lines, with no context around it. The branches differ only in whether a resource is held, yet the long argument list appears twice. That is where drift creeps in: if someone adjusts one call (for example to pass a tweaked `light` or `model`), the other can silently keep the old form, and players and non-players would then diverge in ways unrelated to limb rendering.

Java's try-with-resources already covers the "sometimes there is no resource" case. If the resource expression evaluates to null, the body still runs and `close()` is simply skipped. So I can express the entity decision as the value of the resource: a real context for players, null for anything else. A single try block with a single `original.call` then covers both paths.

To keep the try header readable and the decision in one named place, I'll put the choice in a small private static helper, `chrome$openFor(LivingEntity, HumanoidModel<?>)`. It returns `LimbRenderContext.open(player, model, true)` when the entity is a `Player` and null otherwise. I'm using the `chrome$` prefix to match the other members, since Mixin merges this method into `HumanoidArmorLayer` and the prefix avoids clashing with anything there. A private static method is fine in a mixin class. Its return type is `LimbRenderContext`, which is exactly the type the existing code assigns `open(...)` to, so no new import is needed and nothing outside the file is touched.

I also considered inlining the ternary in the try header. That works, but the header would then carry a pattern-matching `instanceof`, a call with three arguments and a null branch on one line, and the reason null is acceptable would be buried. A helper with a short Javadoc explaining the null contract is clearer. Another option is a boolean flag plus a conditional close, but that reimplements what try-with-resources already guarantees, including closing when rendering throws. The existing comment says that guarantee is the whole point.

Behaviour stays the same in both cases. For a player such as the local client player, the present code calls `open(player, model, true)`, runs `original.call` with the twelve arguments, and closes the context on normal exit or on an exception. The new code reaches the same `open` through the helper, runs the same call in the same try body, and closes in the same way. For a non-player such as a zombie wearing a helmet, the present code takes the else branch and makes one `original.call` with no context. The new code gets null from the helper, runs the body once with the identical call, and closes nothing. Order is also unchanged: `open` still happens before the original render, and any exception `open` throws for a player still propagates before rendering, as it does today.

Edge cases: if `open` itself ever returned null for a player, the current code would not throw when closing it. Try-with-resources null-checks before closing in both versions, so that case behaves the same either way. The `ignored` variable stays unused, as it was. `getArmorModelHook` keeps its own `entity instanceof Player` check. It isn't opening a context, so folding it into the helper would only blur the helper's purpose.

The comments need attention. The inline remark "Non-player entities render exactly as vanilla" lived in the else branch that goes away. I'll move that statement into the method's Javadoc so it stays true and visible, and give the helper a Javadoc stating that it returns null for non-players and why that is safe.

A test should pin down that for a non-player entity the original operation is invoked exactly once with unchanged arguments and no context is opened, and that for a player a context is opened, the original is invoked once inside it, and the context is closed even when the original throws.

@@ -24,7 +24,8 @@
 
     /**
      * Wraps each armor piece drawn on a player in a LimbRenderContext. try-with-resources closes
-     * it even if rendering throws, so it never carries over to the next piece.
+     * it even if rendering throws, so it never carries over to the next piece. Non-player entities
+     * get no context and render exactly as vanilla.
      */
     @WrapMethod(method = "renderArmorPiece(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;Lnet/minecraft/world/entity/LivingEntity;Lnet/minecraft/world/entity/EquipmentSlot;ILnet/minecraft/client/model/HumanoidModel;FFFFFF)V")
     private void chrome$armorLimbs(
@@ -42,16 +43,18 @@
             float headPitch,
             Operation<Void> original
     ) {
-        if (entity instanceof Player player) {
-            try (LimbRenderContext ignored = LimbRenderContext.open(player, model, true)) {
-                original.call(stack, buffers, entity, slot, light, model, limbSwing, limbSwingAmount,
-                        partialTick, ageInTicks, netHeadYaw, headPitch);
-            }
-        } else {
-            // Non-player entities render exactly as vanilla.
+        try (LimbRenderContext ignored = chrome$openFor(entity, model)) {
             original.call(stack, buffers, entity, slot, light, model, limbSwing, limbSwingAmount,
                     partialTick, ageInTicks, netHeadYaw, headPitch);
         }
+    }
+
+    /**
+     * Opens a LimbRenderContext for armor drawn on a player, or returns null for any other entity.
+     * try-with-resources skips closing a null resource, so non-player entities pass straight through.
+     */
+    private static LimbRenderContext chrome$openFor(LivingEntity entity, HumanoidModel<?> model) {
+        return entity instanceof Player player ? LimbRenderContext.open(player, model, true) : null;
     }
 
     /**
